When noise views can't be shown, the preview always gives the same status text: "Noise views are unavailable for this generator before world creation." This is true for superflat, debug and unknown generators alike. A user who picked Superflat or Debug gets no hint that the world type is the cause. The status should name the actual reason for the common built-in cases. Other generators keep the current wording.

Today build fills limitation with one fixed string whenever randomState is null. randomState is null whenever prepared(...) returns null. That happens for every generator that is not a NoiseBasedChunkGenerator. It can also happen if editorState.prepare ever yields null, since the helper is annotated @Nullable; whether prepare can really do that still has to be checked. The preview widget copies limitation() straight into its status message. So this string is the only explanation the user gets when the scalar modes are switched off. Superflat and debug worlds are the everyday ways to reach that branch, and the generic "for this generator" wording tells the user nothing about the cause.

The information is already at hand: build holds the ChunkGenerator from the baked overworld stem. The natural fix is a small static helper that takes the generator and picks the message by its type. It checks FlatLevelSource, then DebugLevelSource, then NoiseBasedChunkGenerator, and otherwise falls back to the existing sentence unchanged. I prefer this over threading a reason out of prepared(...). That helper only answers "prepared or not", and widening its return type would push plumbing into the editor path for a purely cosmetic result. A type check beside the existing instanceof in prepared matches how the file already branches on generator kind. The two new classes come from the same Minecraft levelgen package that NoiseBasedChunkGenerator is imported from, so two imports are enough.

For example, with a superflat preset the generator is a FlatLevelSource. Today limitation is "Noise views are unavailable for this generator before world creation."; afterwards it becomes "Noise views are unavailable for superflat worlds, which have no terrain noise." With the debug world type it becomes "Noise views are unavailable for the debug world type." A generator from a mod that is neither of those still gets exactly the old sentence. For a normal noise world nothing changes: randomState is non-null, the helper is never called, and limitation stays null.

The NoiseBasedChunkGenerator branch covers the rare case where the generator is noise-based yet no RandomState was built. That can only mean preparation produced nothing. Reporting "for this generator" there would be wrong, because the generator does support noise; the settings just could not be prepared. The branch has to come after the flat and debug checks only for readability; the three types are unrelated, so order doesn't change the result.

Nothing else in the context changes. The sampler map, supportsScalarModes, the identity strings and the field's Javadoc all stay accurate, since limitation is still null exactly when noise views exist. A test should build a context for flat, debug and noise-based overworlds and assert the three outcomes: the superflat text, the debug text, and null for the noise world. If practical, it should also check that some other ChunkGenerator subclass still gets the original sentence.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.levelgen.DebugLevelSource;
+import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -128,9 +130,7 @@
                 ? scalarSamplers(new NoiseSampler(randomState))
                 : Map.of();
 
-        String limitation = randomState == null
-                ? "Noise views are unavailable for this generator before world creation."
-                : null;
+        String limitation = randomState == null ? limitationFor(generator) : null;
 
         // A missing preset, or one without a registry key, is recorded as custom.
         String presetId = uiState.getWorldType().preset() == null
@@ -230,6 +230,22 @@
         return null;
     }
 
+    private static String limitationFor(ChunkGenerator generator) {
+        // Names the generator kind so the status line tells the user why noise views are missing,
+        // instead of one message for every case.
+        if (generator instanceof FlatLevelSource) {
+            return "Noise views are unavailable for superflat worlds, which have no terrain noise.";
+        }
+        if (generator instanceof DebugLevelSource) {
+            return "Noise views are unavailable for the debug world type.";
+        }
+        if (generator instanceof NoiseBasedChunkGenerator) {
+            // A noise-based generator only lands here when its settings could not be prepared.
+            return "Noise views are unavailable because the noise settings could not be prepared.";
+        }
+        return "Noise views are unavailable for this generator before world creation.";
+    }
+
     private static Map<NoiseMapType, ScalarTileSampler> scalarSamplers(NoiseSampler noiseSampler) {
         // One ScalarColorProvider and one NoiseSampler are shared by every scalar sampler, so all
         // noise maps read the same RandomState.
